The device details sent with an auth token request carry only the app's version name. Two builds that share a version name, such as a release candidate and the final release, look identical. Integrators should be able to choose, when they set up the factory, to have the build number included in the app version, written like "2.4.1 (3050)". If the version name is missing, the bracketed build number should stand alone; a build number of zero should be left out. This must be off by default, so existing setups keep sending exactly what they send now.

The app version comes from one place in createSignals. It asks the package manager for the package info, takes versionName, and turns both a failed lookup and a null name into an empty string. Nothing else in the package info is read. The class has a single constructor parameter, keyManager, so a caller has no way to ask for anything more precise than the version name.

That is a real gap, because a version name is free text that a team can reuse across builds. Suppose a release candidate has the name "2.4.1" and build number 3050, and the final release has the same name and build number 3057. Under the present lines both give "2.4.1", so whoever looks at the token requests cannot tell which binary sent them. The build number is the value Android itself uses to order builds, and it sits in the very PackageInfo object the code already fetches and then discards.

I want this to be a choice and not a new default. The app version goes into an auth token request, and the receiving side probably stores it, and may well compare or validate it. Whether it accepts a longer form has to be checked by whoever turns the option on. With the flag left at false, the new helper returns info.versionName.orEmpty() straight away, which is the same string the current expression yields: "2.4.1" stays "2.4.1", a null name stays an empty string, and a lookup that throws still ends as an empty string.

The flag belongs on the constructor, next to keyManager. Whether to send the build number is a decision about the integration, not about a single request, and the constructor already follows the pattern of a public val with a default. A parameter on createSignals would push the same decision to every call and make it possible for two requests from one app to disagree. Placing the flag second, with a default, means that existing Kotlin code constructing the factory with no arguments, or with keyManager alone, still compiles.

Another route would be a separate field for the build number in the request model. That would be cleaner as data, but it alters the shape of the request, which a server has to agree to first. A callback that lets the integrator build the whole version string is also possible, yet it hands over the lookup and its failure handling for the sake of one number. Appending the number in brackets to a string that already exists keeps the request the same shape.

Reading the number needs a little care across Android releases. PackageInfo.longVersionCode only exists from API 28, and the older int field versionCode is deprecated from that same release. I check Build.VERSION.SDK_INT and read whichever is available, widening the int to a Long so that there is one return type. The deprecation suppression sits on that small function alone, so it does not hide warnings elsewhere. Build is already in use here; PackageInfo is the only new import.

The two sources agree for ordinary apps. They differ only if an app sets a major version code, which occupies the upper 32 bits of the long value. With a major code of 1 and a version code of 3050, API 28 and later give 4294970346, while API 27 gives 3050. I keep the long value where it is available, because it is the full number the platform compares, and I say so in a comment so that nobody is surprised by it.

Missing pieces need defined results once the flag is on. A null version name with build 3050 gives " (3050)" before trimming and "(3050)" after it, where the present lines give an empty string. Trimming is also how the model string deals with a blank part, so the same habit serves here. A build number of zero is what an app gets when it declares none, so appending "(0)" would look like information without being any; in that case the version name is returned alone. The formatting happens inside the existing runCatching block, so a failure while reading the number also ends in an empty app version and does not break the token request.

Some comments have to move with the behaviour. The one above the lookup says that a null version name gives an empty appVersion, which stops being the whole truth when the flag is set. The file's opening description mentions only the version name, and the createSignals documentation should tell readers that the app version depends on how the factory was built. The companion's hashing is left alone, and that matters because the token refresh interceptor calls hashForContext directly and must keep getting the same hash.

Tests should pin the default first: name "2.4.1" with build 3050 and no flag yields exactly "2.4.1". With the flag on, the same package yields "2.4.1 (3050)", a null name yields "(3050)", build zero yields "2.4.1", and a package manager that throws yields an empty string. One run at API 27 and one at API 28 or later would cover both ways of reading the number. A last check worth having is that the vendor hash is equal for two factories that differ only in the flag, since the version has no business influencing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the device details for an auth token request. It reads a Settings.Secure value and the
- * app's version name from the Context, then hashes that value together with the package name
- * through the companion. It also adds a key fingerprint from DeviceKeys and a device profile. The
+ * app's version name from the Context, and its build number too when the factory is set up to send
+ * it. It then hashes the setting value together with the package name through the companion. It
+ * also adds a key fingerprint from DeviceKeys and a device profile. The
  * companion can derive the same kind of hash from a Context on its own. The setting name, digest
  * algorithm, per-byte format and platform label are each produced by a StringFogHolder decrypt
  * call at run time.
@@ -9,18 +10,27 @@
 package app.device
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.provider.Settings
 import app.crypto2.StringFogHolder
 import co.rendania.translation.auth.model.AuthTokenIssueRequest
 import java.security.MessageDigest
 
+/**
+ * With includeBuildNumber set, the profile's appVersion carries the build number in brackets after
+ * the version name, as in "2.4.1 (3050)". It is off by default, which sends the version name alone.
+ */
 class DeviceSignalsFactory(
-    val keyManager: DeviceKeys = DeviceKeys()
+    val keyManager: DeviceKeys = DeviceKeys(),
+    val includeBuildNumber: Boolean = false
 ) {
     /**
      * A null setting value becomes an empty string, so hashing still runs, over the package name
      * and a colon alone.
+     *
+     * The appVersion in the profile follows includeBuildNumber. No other part of the result
+     * depends on it.
      */
     fun createSignals(context: Context): DeviceSignals {
         val androidId = Settings.Secure.getString(
@@ -31,10 +41,10 @@
             )
         ).orEmpty()
 
-        // A failed package lookup or a null version name gives an empty appVersion instead of
-        // throwing.
+        // A failed package lookup gives an empty appVersion instead of throwing. A null version
+        // name does the same, unless a build number is sent, which then stands alone.
         val appVer = runCatching {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            describeAppVersion(context.packageManager.getPackageInfo(context.packageName, 0))
         }.getOrNull().orEmpty()
 
         // The model string joins manufacturer and model with a space and then trims it, so a blank
@@ -56,6 +66,34 @@
             )
         )
     }
+
+    /**
+     * Gives the version name alone, or the version name followed by the build number in brackets
+     * when includeBuildNumber is set. A build number of zero means that the app declares none, so
+     * it is left out.
+     */
+    private fun describeAppVersion(info: PackageInfo): String {
+        val versionName = info.versionName.orEmpty()
+        if (!includeBuildNumber) {
+            return versionName
+        }
+        val buildNumber = readBuildNumber(info)
+        if (buildNumber == 0L) {
+            return versionName
+        }
+        // Trimmed so that an empty version name leaves no space before the bracket.
+        return "$versionName ($buildNumber)".trim()
+    }
+
+    // longVersionCode exists only from API 28, so older releases read the int field. The two differ
+    // only for an app that sets a major version code, which the int field does not contain.
+    @Suppress("DEPRECATION")
+    private fun readBuildNumber(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
 
     companion object DeviceIdHasher {
         /**
